The customer-info table class spells out the same seven-column SELECT with its FROM and ENABLED filter in three places. It also repeats the nine-line block that turns a queried row map into a Cust_Info in both getBase and the unpaged getAll. Any column added to or renamed in BIZ_CUST_INFO has to be changed in every copy, and a missed copy silently drops or misreads a field in one reader only. I want the shared query text and the map-to-object conversion each written once. The generated SQL, the values each reader returns and the errors it raises must stay exactly as they are today.

Three readers build the same query head. getBase, getAll(boolean) and the paged getAll(boolean, int, int) each assign the select list a.ID, a.INFOTYPEID, a.INFOKEYWORD, a.KEYWORD, a.TYPEID, a.CUSTID, a.REMARK to sql. Each then appends " FROM BIZ_CUST_INFO a " and " WHERE a.ENABLED = 1 ". After that they differ: getBase adds the ID condition, and the two getAll variants add getWhereSql and getOrderSql. The paged copy is also indented differently from the other two, which makes it easy to overlook when the column list changes.

The row conversion is duplicated too. getBase and getAll(boolean) both create a new Cust_Info and fill it from a Map. Each numeric column is cast to BigDecimal, passed through Util.NullToBigDecimal and narrowed with longValue or intValue. Each string is cast to String and passed through Util.NullToString. The two blocks are identical apart from indentation, and the getAll copy has mixed indentation. Only the getBase copy carries the comment that the casts expect BigDecimal and that a different type ends up as a NavigateException.

My plan is a private getSelectSql that returns the three fragments concatenated in the same order, and a private static mapRow(Map) that returns the filled Cust_Info. mapRow can be static because it touches no instance state; it only builds a fresh object. getSelectSql stays an instance method like its neighbours getWhereSql and getOrderSql, so the three SQL builders read alike. Both helpers go after getOrderSql, next to the other private builders.

I considered letting the helper take the ID or the where flag and return the whole statement. The readers end differently, though: an ID condition for getBase, and filter plus order for the two listings. Passing a mode flag would trade duplication for branching. The shared part is exactly the head up to the ENABLED filter, so that is where the helper stops. isExisted and getAllCount select different columns (a.ID alone, and COUNT(a.ID) AS TOTAL), so they keep their own text.

I also considered routing the paged reader through mapRow, but it does not read a Map. It reads a ResultSet with getLong, getInt and getString, and its comment states that SQL NULL strings stay null there instead of becoming "". Making it produce a Map, or making mapRow accept a ResultSet, would change what that method returns for NULL columns. So the paged reader only shares the query head and keeps its own loop body and comment.

The generated SQL must not change at all, since getWhereParams binds by position and the logged statement is the diagnosis when something fails. getSelectSql concatenates " SELECT ... a.REMARK ", " FROM BIZ_CUST_INFO a " and " WHERE a.ENABLED = 1 " exactly as written today, spaces included. Each caller then assigns that string to sql and appends what it appended before. The field sql still holds the full statement when the catch blocks log it.

Take getAll(true) with INFOKEYWORD "keyinfo", everything else unset and alOrder empty. Today sql becomes " SELECT a.ID, a.INFOTYPEID, a.INFOKEYWORD, a.KEYWORD, a.TYPEID, a.CUSTID, a.REMARK  FROM BIZ_CUST_INFO a  WHERE a.ENABLED = 1  AND a.INFOKEYWORD = ? ORDER BY  a.ID DESC ", bound to ["keyinfo"]. With the helper the head comes from getSelectSql and the tail from the unchanged getWhereSql and getOrderSql. The string is character for character the same and the parameter array is the same.

Now a row map whose ID is BigDecimal 5, KEYWORD is null and TYPEID is null. Today's inline block gives getID() 5, getKEYWORD() "" and getTYPEID() 0, assuming NullToBigDecimal maps null to zero as the current code relies on. mapRow has the same statements in the same order, so it gives the same three values. If the driver returned ID as an Integer instead, the cast would throw ClassCastException either way. That exception now starts inside mapRow rather than inline, but it still propagates into the caller's try block. The catch (Exception e) there still logs sql and rethrows NavigateException, so callers see the same error. I move the BigDecimal comment into mapRow and leave a short note in getBase that the handler still converts the failure, so neither comment becomes false.

getBase shrinks to building sql, running queryForMap and returning mapRow(mRow). In getAll(boolean) the loop keeps its Map mRow line and its alResult.add(info) line, with only the construction replaced by a call to mapRow. The loop shape, the list type and the return value are unchanged. The public signatures, the throws clauses and the order in which the methods touch the database are unchanged.

Tests should pin the SQL text. With debug on and a logging double, getBase with ID 7 should log the same statement as before. getAll(false) should log the head with no filter and no ORDER BY. getAll(true) with both keywords set should log "AND a.INFOKEYWORD = ?" before "AND a.KEYWORD = ?". The paged reader with pageSize 10 and pageStart 20 should still return rows 21 to 30.

For mapping, the useful cases are a row with every column NULL, which should give zeros and empty strings from getBase and getAll(boolean) but null strings from the paged reader, and a fully populated row. All three readers should agree on every non-null field. testUnit already exercises add, getBase, update, getAll and getAllCount against a live source, so it needs no change.

@@ -242,9 +242,7 @@
 	*/
 	public Cust_Info getBase() throws Exception
 	{
-		sql = " SELECT a.ID, a.INFOTYPEID, a.INFOKEYWORD, a.KEYWORD, a.TYPEID, a.CUSTID, a.REMARK ";
-		sql += " FROM BIZ_CUST_INFO a ";
-		sql += " WHERE a.ENABLED = 1 ";
+		sql = getSelectSql();
 		sql += " AND a.ID = " + ID;
 
 		try {
@@ -252,17 +250,9 @@
  			if(this.isDebug())logUtil.debug(sql);
  			//查询结果转到Map中,出现错误输出错误语句
 		    Map mRow = jdbcTemplate.queryForMap(sql);
-		    Cust_Info info = new Cust_Info();
-			// The casts expect the driver to return numeric columns as BigDecimal; any other type
-			// throws ClassCastException, which the handler below turns into NavigateException.
-			info.setID(Util.NullToBigDecimal((BigDecimal)mRow.get("ID")).longValue());
-			info.setINFOTYPEID(Util.NullToBigDecimal((BigDecimal)mRow.get("INFOTYPEID")).intValue());
-			info.setINFOKEYWORD(Util.NullToString((String)mRow.get("INFOKEYWORD")));
-			info.setKEYWORD(Util.NullToString((String)mRow.get("KEYWORD")));
-			info.setTYPEID(Util.NullToBigDecimal((BigDecimal)mRow.get("TYPEID")).intValue());
-			info.setCUSTID(Util.NullToBigDecimal((BigDecimal)mRow.get("CUSTID")).longValue());
-			info.setREMARK(Util.NullToString((String)mRow.get("REMARK")));
-			return info;
+			// A ClassCastException from mapRow is turned into NavigateException by the handler
+			// below.
+			return mapRow(mRow);
 		} catch (Exception e) {
 			logUtil.error(sql);
 			throw new NavigateException(Util.getErrorMsg(e));
@@ -302,9 +292,7 @@
 	 */
 	public ArrayList getAll(boolean isWhere) throws Exception {
 		ArrayList alResult = new ArrayList();
-		sql = " SELECT a.ID, a.INFOTYPEID, a.INFOKEYWORD, a.KEYWORD, a.TYPEID, a.CUSTID, a.REMARK ";
-		sql += " FROM BIZ_CUST_INFO a ";
-		sql += " WHERE a.ENABLED = 1 ";
+		sql = getSelectSql();
 		sql += getWhereSql(isWhere);
 		sql += getOrderSql(isWhere);
 		try {
@@ -316,14 +304,7 @@
 			List lResultSet = jdbcTemplate.queryForList(sql, getWhereParams(isWhere));
 			for (int i=0; i < lResultSet.size(); i++) {
 				Map mRow = (Map)lResultSet.get(i);
-				Cust_Info info = new Cust_Info();
-				info.setID(Util.NullToBigDecimal((BigDecimal)mRow.get("ID")).longValue());
-			info.setINFOTYPEID(Util.NullToBigDecimal((BigDecimal)mRow.get("INFOTYPEID")).intValue());
-			info.setINFOKEYWORD(Util.NullToString((String)mRow.get("INFOKEYWORD")));
-			info.setKEYWORD(Util.NullToString((String)mRow.get("KEYWORD")));
-			info.setTYPEID(Util.NullToBigDecimal((BigDecimal)mRow.get("TYPEID")).intValue());
-			info.setCUSTID(Util.NullToBigDecimal((BigDecimal)mRow.get("CUSTID")).longValue());
-			info.setREMARK(Util.NullToString((String)mRow.get("REMARK")));
+				Cust_Info info = mapRow(mRow);
 				
 				alResult.add(info);
 			}
@@ -366,9 +347,7 @@
 
     ArrayList alResult = new ArrayList();
 
-    sql = " SELECT a.ID, a.INFOTYPEID, a.INFOKEYWORD, a.KEYWORD, a.TYPEID, a.CUSTID, a.REMARK ";
-	sql += " FROM BIZ_CUST_INFO a ";
-	sql += " WHERE a.ENABLED = 1 ";
+    sql = getSelectSql();
 	sql += getWhereSql(isWhere);
 	sql += getOrderSql(isWhere);
 
@@ -503,6 +482,39 @@
 	return subsql;
   }
 
+	/**
+	 * 获取查询语句的公共部分
+	 * Column list, table and ENABLED = 1 filter shared by getBase and both getAll methods;
+	 * callers append their own conditions and ordering.
+	 */
+	private String getSelectSql()
+	{
+		String subsql = " SELECT a.ID, a.INFOTYPEID, a.INFOKEYWORD, a.KEYWORD, a.TYPEID, a.CUSTID, a.REMARK ";
+		subsql += " FROM BIZ_CUST_INFO a ";
+		subsql += " WHERE a.ENABLED = 1 ";
+		return subsql;
+	}
+
+	/**
+	 * Builds a Cust_Info from one row map returned by JdbcTemplate. NULL numbers become 0 and
+	 * NULL strings become "" through the Util helpers.
+	 */
+	private static Cust_Info mapRow(Map mRow)
+	{
+		Cust_Info info = new Cust_Info();
+		// The casts expect the driver to return numeric columns as BigDecimal; any other type
+		// throws ClassCastException, which the calling method's handler turns into
+		// NavigateException.
+		info.setID(Util.NullToBigDecimal((BigDecimal)mRow.get("ID")).longValue());
+		info.setINFOTYPEID(Util.NullToBigDecimal((BigDecimal)mRow.get("INFOTYPEID")).intValue());
+		info.setINFOKEYWORD(Util.NullToString((String)mRow.get("INFOKEYWORD")));
+		info.setKEYWORD(Util.NullToString((String)mRow.get("KEYWORD")));
+		info.setTYPEID(Util.NullToBigDecimal((BigDecimal)mRow.get("TYPEID")).intValue());
+		info.setCUSTID(Util.NullToBigDecimal((BigDecimal)mRow.get("CUSTID")).longValue());
+		info.setREMARK(Util.NullToString((String)mRow.get("REMARK")));
+		return info;
+	}
+
 	//// get
 	public long getCUSTID()
 	{
